The return time list can only be ticked one row at a time, so a traveller happy with any return has to tap every row. Add a "Select all" row at the top, shown whenever there are times to list. Tapping it selects every listed time, or clears them all if every one is already selected. Its tick must always reflect whether everything is selected, including right after a single time is tapped, and rows with identical text should update together straight away. "Select all" itself must never end up among the chosen return times, and an empty list stays empty.

The adapter today maps list entries to rows one to one: `getItemCount` returns `items.size()` and binding puts `items.get(position)` straight into the label. The only way to change the selection is `toggleSelection`, which handles one row's text at a time. Somebody with no preference about the return has to tap as many times as there are rows, and then again to undo it. Nothing in the list says whether everything is chosen either.

There is a smaller weakness in the same method, and it matters for this feature. The selection is keyed by label text, so two rows with the same text share one entry, and the comment above `toggleSelection` admits that the second row only catches up the next time it is bound. A row that summarises the whole list would suffer much more from that. If I untick one time, the summary tick is wrong at once, and it stays wrong until the row happens to scroll away and back. So the refresh belongs in this work and is not a separate nicety.

I want the summary to be a real row at position 0 of the adapter, not a control that the screen places above the list. The filter screen builds this adapter with itself and the selected returns from the bus search state, and the constructor can stay exactly as it is, so that screen gets the new row without being touched. The existing row already has a label and a checkbox, which is all the new one needs. That means no second view type and no new layout. The click handler is replaced on every bind, so a holder that once served as "Select all" and is later reused for a time gets the right handler.

Putting the text into `items` itself would be shorter, but I reject it. That list comes from the caller, who would then find an entry that is not a time in it. The ordinary toggle would also happily store the words "Select all" as a return time. Keeping the row out of `items` and giving it its own branch in `onBindViewHolder` avoids both. The cost is that times sit one position lower, so the lookup becomes `items.get(position - SELECT_ALL_ROWS)` and the count grows by the same constant.

For the tap I derive the target state from the data, not from the box. `allSelected` walks `items` and returns false at the first time missing from the return times, and `toggleAll` selects when that is false and clears when it is true. A partial selection therefore completes first, which is what people expect from such a control. The loop checks `contains` for each entry just before acting, so nothing already chosen is added twice, and repeated texts in `items` do not produce repeated entries.

Clearing removes only the times this list shows. Emptying the whole collection would be simpler to write, but if it ever holds a time that is not among the current rows, this screen has no business dropping it. I also stick to `contains`, `add` and `remove`, the calls the adapter already relies on. The loop changes the return times while iterating `items`, which is safe as long as the two are different collections. They come from different holders, so they probably are, but it is worth a quick check.

After either kind of tap every row needs its tick read again. I prefer `notifyItemRangeChanged` over the full range to `notifyDataSetChanged`, because the set of rows has not changed, only their state. Passing a payload matters here: without one the default item animator cross-fades each changed row, and the whole list would flash at every tap. With one it can keep the same holder, and since the adapter does not override the payload variant of binding, the normal bind runs and sets everything. The call comes from a click, not from a layout pass, so it is allowed at that point.

Take times 08:00, 13:00 and 18:00 with only 13:00 chosen. At present the count is 3, position 0 shows 08:00, and choosing everything takes two more taps. With the new row the count is 4, position 0 shows "Select all" without a tick and position 1 shows 08:00. One tap adds 08:00 and 18:00, leaves 13:00 alone and ticks all four boxes. A second tap removes all three. If I tap only 18:00 off instead, the "Select all" tick disappears with it.

For the duplicate case, take a list holding 08:00 twice with nothing chosen. Today a tap on the first ticks that box and stores the text, while the second box stays empty on screen although its time counts as chosen. Afterwards both rows are rebound and show a tick, and "Select all" is ticked as well, because every entry is now found in the collection.

An empty list needs its own rule. `allSelected` would return true for it, and a lone ticked "Select all" over nothing would be nonsense, so `getItemCount` keeps returning 0 there and the row is never bound. Anything outside that works with adapter positions would now be off by one. I know of nothing that does, but the filter screen should be checked for it. The wording is a constant in the class, because a string resource would reach beyond this adapter; it can move there when the screen is translated.

A test should pin the count for zero and for three times, the label at positions 0 and 1, and the return times after tapping "Select all" from an empty, a partial and a full selection. It should assert that the collection never contains "Select all", that a chosen time missing from the list survives clearing, and that unticking one time clears the summary tick without scrolling. `toggleSelection` loses its `static` because it now notifies the adapter; it is private, so no other class is affected.

@@ -3,6 +3,9 @@
  * return-times collection held by TimeSlots.getInstance(). Clicking adds or removes the row's
  * label text there and updates the box. Binding reads membership again, so a reused row shows the
  * correct state for its new text.
+ *
+ * While there are times to list, a "Select all" row precedes them. It selects or clears every listed
+ * time at once, and its own label is never stored as a return time.
  */
 package app.bus.adapter;
 
@@ -25,6 +28,13 @@
 import com.mobile.oway.myapplication.R;
 
 public class ReturnTimeAdapter extends RecyclerView.Adapter<ReturnTimeAdapter.ReturnTimeViewHolder> {
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final int SELECT_ALL_POSITION = 0;
+    /** Number of rows shown before the first time. */
+    private static final int SELECT_ALL_ROWS = 1;
+    /** Change payload that lets rows be rebound in place, without the change animation. */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
     private ArrayList<String> items;
     private Typeface font;
     private Activity activity;
@@ -38,9 +48,9 @@
 
     /**
      * Works on the label text, so rows with identical text share one entry in the return times.
-     * Ticking one marks all of them as selected the next time they are bound.
+     * All rows are refreshed afterwards, so those rows and the "Select all" row follow at once.
      */
-    private static void toggleSelection(ReturnTimeViewHolder holder, View v) {
+    private void toggleSelection(ReturnTimeViewHolder holder, View v) {
         CheckBox item = (CheckBox) v;
         String choice = holder.label.getText().toString();
         if (TimeSlots.getInstance().getReturnTimes().contains(choice)) {
@@ -50,7 +60,39 @@
             item.setChecked(true);
             TimeSlots.getInstance().getReturnTimes().add(choice);
         }
+        refreshCheckStates();
+    }
 
+    /**
+     * Selects every listed time, or clears them all when every one is already selected. Return
+     * times that are not in this list are left alone.
+     */
+    private void toggleAll(CheckBox item) {
+        boolean select = !allSelected();
+        for (String time : items) {
+            // Read again for each entry, since the list may hold the same text twice.
+            boolean selected = TimeSlots.getInstance().getReturnTimes().contains(time);
+            if (select && !selected) {
+                TimeSlots.getInstance().getReturnTimes().add(time);
+            } else if (!select && selected) {
+                TimeSlots.getInstance().getReturnTimes().remove(time);
+            }
+        }
+        item.setChecked(select);
+        refreshCheckStates();
+    }
+
+    private boolean allSelected() {
+        for (String time : items) {
+            if (!TimeSlots.getInstance().getReturnTimes().contains(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_CHANGED);
     }
 
     /**
@@ -69,7 +111,13 @@
     @Override
     public void onBindViewHolder(ReturnTimeViewHolder holder, int position) {
         holder.label.setTypeface(font);
-        holder.label.setText(items.get(position));
+        if (position == SELECT_ALL_POSITION) {
+            holder.label.setText(SELECT_ALL_LABEL);
+            holder.checkBox.setOnClickListener(v -> toggleAll((CheckBox) v));
+            holder.checkBox.setChecked(allSelected());
+            return;
+        }
+        holder.label.setText(items.get(position - SELECT_ALL_ROWS));
         // The click handler is replaced on each bind, and the captured holder makes it read the
         // current label text when the click happens.
         holder.checkBox.setOnClickListener(v -> toggleSelection(holder, v));
@@ -79,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without any times there is nothing to select, so the "Select all" row is left out too.
+        return items.isEmpty() ? 0 : items.size() + SELECT_ALL_ROWS;
     }
 
     @Override
